Emptying the search box in the travel list does not really bring the full list back. Clearing the field, by deleting the text or tapping the clear button, only starts one more search, this time for the empty prefix. The user then gets a query ordered by name instead of the same live whole-node list shown on opening. Entries that have no name probably never appear at all. Clearing the search should show exactly the full list that appears when the fragment starts, and should do no extra work when that list is already on screen.

Today the fragment has two ways of filling rec. onStart builds a whole-node FirebaseRecyclerAdapter over dataa, stores it in listAdapter and sets it on rec. firebaseSearch builds a prefix query on "name", with startAt(s) and endAt(s + "\uf8ff"), cleans up whatever rec holds and sets the new adapter. Both query callbacks of the SearchView call firebaseSearch unconditionally. The comment above them already admits the gap: an empty box sends "", and that still makes a new search adapter instead of bringing back the full-list one.

Here is what that means in practice. Type "Go" and the list narrows to names starting with "Go". Delete both characters and onQueryTextChange("") arrives. firebaseSearch("") builds orderByChild("name").startAt("").endAt("\uf8ff"). That is a different query from the plain dataa reference the full list uses. Children with no name probably sort before "" and drop out, and the order follows name rather than key. The full-list adapter was also cleaned up the moment the first search replaced it. So nothing the user can do short of leaving and coming back to the fragment restores the real list, because only onStart rebuilds it.

Rebuilding is the only way back. A cleaned-up FirebaseRecyclerAdapter has stopped listening, so putting listAdapter back on rec would show stale or empty data. The construction of the whole-node adapter, with its click listeners and its li handling, already lives in onStart together with the cleanup of the old adapter and the assignment to listAdapter. I will lift that whole body into a private method, showFullList, and have onStart call it. The adapter code itself does not move or change. Only the method header in front of it changes and onStart gets a short body, so the start-up behaviour stays the same line for line. I prefer this to a second copy of the adapter inside firebaseSearch. That copy would duplicate four click handlers, and the two would drift apart.

In firebaseSearch the empty case comes first and returns early. I test s.isEmpty() and not a trimmed string, because " " is a legitimate prefix today and I do not want to change what a search for a space returns. Before calling showFullList I also check that rec does not already hold listAdapter. Without that check, a second "" would tear down a live full list and rebuild it. That can happen with a clear tap on an already-empty box, or with a text change that ends empty twice. The rebuild re-downloads the node and flickers the rows.

That identity check also settles the earliest moment. If a "" somehow arrives before onStart has run, rec.getAdapter() and listAdapter are both null and so equal. Nothing happens then, and onStart builds the list as it always has. After a search, rec holds the search adapter and listAdapter holds the old, cleaned-up whole-list adapter. The check fails, so showFullList cleans up the search adapter, builds a fresh whole-node adapter and makes it the new listAdapter. Later searches then create their rows through the fresh one. That is harmless either way, since onCreateViewHolder only inflates and attaches listeners.

Some comments become false and need updating. The listAdapter field doc says it comes from the last onStart only. The SearchView comment says an empty box makes a new search adapter. The firebaseSearch javadoc does not mention the empty case. The comment before the cleanup in the moved body lists only a previous start or a search as what gets cleaned up. The onStart comment about showing the full node whatever the search box holds stays true. The placeholder li is untouched: the full list hides it on bind as before, and a search never shows it again.

A test should cover four cases. Typing a prefix and then clearing it leaves rec with an adapter over dataa itself, and that adapter is the same one as listAdapter. A second empty query leaves that same adapter instance in place. A query of a single space still runs a prefix search. And onStart with an empty box behaves exactly as before.

@@ -35,7 +35,8 @@
      */
     RecyclerView rec;
     /**
-     * Whole-list adapter from the last onStart; search adapters build their rows through it.
+     * Whole-list adapter from the last onStart or the last emptying of the search box; search
+     * adapters build their rows through it.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     /**
@@ -84,8 +85,7 @@
 
 
         // Both callbacks run the same search and return false, keeping SearchView's default
-        // handling. An empty box sends "", which still makes a new search adapter instead of
-        // bringing back the full-list one.
+        // handling. An empty box sends "", which brings back the full list.
         serchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -105,10 +105,19 @@
 
     /**
      * Puts a fresh adapter over a prefix query on "name" in place of the current one. The match is
-     * case-sensitive: "Go" finds "Goa" but not "goa".
+     * case-sensitive: "Go" finds "Goa" but not "goa". An empty s shows the whole node again
+     * instead, unless rec already shows it.
      */
     private void firebaseSearch(String s)
     {
+        // An empty box means no filter: the whole node, not a query that drops rows without a
+        // name. If the full list is already up it keeps listening and is left alone.
+        if (s.isEmpty())
+        {
+            if (rec.getAdapter() != listAdapter) showFullList();
+            return;
+        }
+
         // "\uf8ff" as upper bound matches every name starting with s
         Query firebaseSearchQuery = dataa.orderByChild("name").startAt(s).endAt(s + "\uf8ff");
 
@@ -143,6 +152,14 @@
 
         // A new one on every start, so after the fragment comes back rec shows the full node
         // again, whatever the search box holds.
+        showFullList();
+    }
+
+    /**
+     * Puts a new whole-node adapter on rec in place of the current one and makes it listAdapter.
+     * Used on every start and whenever the search box is emptied.
+     */
+    private void showFullList() {
         FirebaseRecyclerAdapter<Model,ViewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,dataa) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
@@ -212,7 +229,8 @@
            }
         };
 
-        // Any adapter from a previous start or a search is cleaned up before this one is set.
+        // Any adapter from a previous start, a search or an earlier full list is cleaned up
+        // before this one is set.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         // Set before any search can run, so firebaseSearch has a source for its rows.
         listAdapter = firebaseRecyclerAdapter;
